The premium card shows previews of only the first three colour schemes, so someone deciding whether to buy never sees the rest from the card itself. Let people browse every colour scheme there, still three at a time and in the existing order, with a visible control that shows which group is on display and jumps to any other. The card should open on the same three as now, keep its width, and show full groups of three whenever there are enough schemes. With three schemes or fewer, it should look as it does today.

The header describes this as a card that sells premium themes, yet its preview section goes through `ColorScheme.entries.take(3)` and stops. Anything declared in fourth place or later is never drawn here, and the card gives no hint that more exists. For a buyer the previews are the evidence, so a hard cut after three undersells the product. The cause is that single `take(3)`: the first three entries are fixed, and the card has no notion of a position further along the list.

The simplest alternative is to drop the limit and draw every scheme in the column. That makes the card grow with the enum, and each new scheme pushes the bottom further down. A nested vertical scroll area avoids the growth but is awkward if the screen around the card already scrolls, which is probable and would have to be checked. Showing three at a time keeps the present look and adds only a position. I therefore hold a current page in the composable, starting at zero, and choose the three schemes from it.

The page count is the number of schemes divided by three, rounded up. The subtler question is the last page. If it simply takes what is left, a page with one preview is much shorter than the others, so the card shrinks and the control slides away from under the finger that has just tapped it. I pull the start of the last page back so that it also holds three. The price is that some schemes appear on two pages, which I find easier to accept than a jumping layout. This keeps the height steady as long as the grids themselves are equally tall, which they probably are since only the scheme differs.

Take eight schemes, numbered from zero. Today the card draws 0, 1 and 2 and nothing else. With paging, the count is (8 + 2) / 3, which is 3 in integer arithmetic. Page zero starts at 0 and draws 0, 1, 2; page one starts at 3 and draws 3, 4, 5; page two would start at 6, is capped at 8 - 3 = 5, and draws 5, 6, 7. Scheme 5 is repeated and every scheme is reachable.

Small lists need care because the cap can go negative. With two schemes the count is (2 + 2) / 3 = 1, and the start is the smaller of 0 and -1, so it has to be raised back to 0. The card then draws 0 and 1, just as `take(3)` does now. With exactly three the count is 1 and the start is 0. In both cases there is nothing to switch to, so the control is left out altogether and the card keeps its current height.

For the control I want something that fits whatever the number of pages. The width comment puts the card at 120 dp for a padding of 8, which is narrow. Fixed-size dots with a comfortable tap area run out of room after a handful of pages, and arrows do not tell the user how many groups there are. A row of equal segments that share the available width answers both: the segment for the page on display is filled, the rest are outlined, and each can be tapped directly. With 24 dp kept free on each side, the row is 72 dp wide at that padding, and the card's own width formula is untouched.

The segments reuse `borderColor`, which already has to stand out against whatever lies behind the card for the border to be seen, so no new theme colour is needed. The drawn bar is 8 dp high inside a 32 dp tap area, because a bare 8 dp strip is hard to hit. I mark the segments as selectable tabs in a selectable group so that assistive technology can report which one is chosen. I do not add a spoken label, since hard-coded English text would probably sit badly with the rest of the app's wording.

The page lives in `remember`, so it lasts while the card stays in composition and returns to the first page when the card is shown afresh. That suits a browsing position that carries no meaning elsewhere. It also means the function's parameters stay as they are and no caller has to supply or store anything. One thing to check is that the grid inside each preview box redraws when it receives a different scheme, since the boxes are now reused across pages; a composable that follows its parameters does so.

The visible cost is height. When there is more than one page, the control adds its 32 dp plus one more 24 dp gap, so the card is 56 dp taller than today. A parent that fixes the height would need a look. The comment on the bottom spacer speaks of the gap below the last preview, which is no longer always the last item, so it has to change along with the header and the loop comment.

A UI test should pin down the opening page showing the first three schemes in declaration order, and the last segment showing the final three. It should also confirm that the control is absent with three schemes or fewer. Since the enum's size is fixed at build time, those small cases are easiest to cover by checking the start and count arithmetic for sizes such as 2, 3, 4 and 8. For 4, the second page starts at 1 and shows 1, 2 and 3.

@@ -1,26 +1,39 @@
 /*
  * Lays out a bordered, centred vertical card that sells premium themes. It shows a title, then
  * purchase and restore buttons that share the price and purchased state, then clipped icon-grid
- * previews of the first three colour schemes. The card's width grows with padding, and the
+ * previews of the colour schemes, three at a time. If there are more than three, a segmented bar
+ * below the previews switches between pages. The card's width grows with padding, and the
  * caller's callbacks are wrapped in lambdas handed to the buttons.
  */
 package themes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.model.ColorScheme
 import billing.Premium.Price
@@ -36,6 +49,16 @@
 
     // The current theme's background colour is reused for the border.
     val borderColor = LocalTheme.current.colors.background
+
+    val schemes = ColorScheme.entries
+    val previewsPerPage = 3
+    val pageCount = (schemes.size + previewsPerPage - 1) / previewsPerPage
+    var currentPage by remember { mutableStateOf(0) }
+
+    // The last page is pulled back so that it is full too, which keeps the card from shrinking.
+    val firstShown = (currentPage * previewsPerPage)
+        .coerceAtMost(schemes.size - previewsPerPage)
+        .coerceAtLeast(0)
 
     // Width is 5 × padding dp plus a fixed 80 dp, so padding 8 gives 40 + 32 + 48 = 120 dp.
     Column(
@@ -61,9 +84,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Goes through the colour schemes in declaration order and stops after three, or
-            // sooner if the enum has fewer.
-            ColorScheme.entries.take(3).forEach { item ->
+            // Goes through the current page's colour schemes in declaration order, which are
+            // three, or fewer if the enum has fewer.
+            schemes.drop(firstShown).take(previewsPerPage).forEach { item ->
 
                 Box(
                     modifier = Modifier
@@ -80,10 +103,48 @@
 
         }
 
-        // Mirrors the top spacer, which gives 24 dp below the last preview.
+        if (pageCount > 1) {
+            previewPageBar(pageCount, currentPage, borderColor, { page -> currentPage = page })
+        }
+
+        // Mirrors the top spacer, which gives 24 dp below the last preview or the page bar.
         Spacer(modifier = Modifier.height(0.dp))
 
     }
 
 
 }
+
+// One equal segment per page. The current page's segment is filled, the others are outlined, and
+// a tap on a segment reports its index.
+@Composable
+private fun previewPageBar(pageCount: Int, currentPage: Int, color: Color, onPageSelected: (Int) -> Unit) {
+
+    val segmentShape = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+
+            // The tap area is 32 dp high, while the bar drawn inside it is only 8 dp.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onPageSelected(page) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(if (selected) color else Color.Transparent, segmentShape)
+                        .border(width = 1.dp, color = color, shape = segmentShape)
+                )
+            }
+        }
+    }
+}
